When there are no notices, or the notice list has not been loaded, tapping the notice entry on the More screen opens a dialog that holds only a close button and an empty area. It looks broken. The dialog should say plainly that there are no notices. When notices exist, the dialog should look exactly as it does today.

showNoticeDialog creates an AlertDialog, shows it, and sets the custom layout. It then finds the notice_list_linear container and inflates one notice_dialog_item_linear row for each MsgInfo in HomeActivity.notificationList. The row inflation sits inside one guard: the list must be non-null and non-empty. If the list fails that check, nothing is added. The comment above the guard says so: a null or empty list leaves the dialog with no rows. The dialog still opens, so the user gets an empty frame with a close button and no explanation.

The fix is an else branch on that guard which adds a single hint row to the same container. I considered inflating notice_dialog_item_linear and putting the hint into its title_text. That row has a time_text and an unread dot, though, and the hint would need to blank or hide both. It would also pick up the row styling that marks it as a tappable notice. A plain TextView built in code is clearer. It gets the text 暂无公告信息, a gray colour (Color is already imported), centred gravity, and about 16dp of padding converted through the display density. That needs one new import, android.view.Gravity. I put the construction in a small private method, createEmptyNoticeView, so showNoticeDialog still reads as show, wire up, fill. The hint row gets no click listener. No NotificationClickListener is attached, so tapping it cannot mark anything read or call refreshNotice.

I also considered not opening the dialog at all for an empty list and showing a toast from onClick instead. That would make the notice button behave in two different ways depending on data, and the dialog's close button would only appear sometimes. Keeping the dialog and giving it content is the smaller and more predictable choice.

Edge cases: null and empty take the same path, because the existing condition already treats them the same. A list with any entries, read or unread, goes through the existing loop unchanged. The same MsgInfo rows, dots and listeners are added, and the hint never appears. The comment above the guard becomes false and has to say that a hint row is shown instead. A test should open the dialog with notificationList set to null and again with it empty, and check each time that notice_list_linear has exactly one child whose text is 暂无公告信息. It should then open the dialog with a non-empty list and check that the child count equals the list size.

For example, with notificationList empty, today the container has 0 children and the dialog body is blank. After the change it has 1 child, a gray centred TextView reading 暂无公告信息. With two notices, one read and one unread, both versions produce 2 inflated rows: the dot is INVISIBLE on the read one and VISIBLE on the unread one, and there is no hint row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -143,7 +144,7 @@
         ImageButton closeBtn = (ImageButton) myDailog.findViewById(R.id.button_close);
         closeBtn.setOnClickListener(new DialogDismissListener(this, myDailog));
         LinearLayout linearLayout = (LinearLayout) myDailog.findViewById(R.id.notice_list_linear);
-        // A null or empty list leaves the dialog with no rows.
+        // A null or empty list shows a single hint row instead of notice rows.
         if (HomeActivity.notificationList != null && HomeActivity.notificationList.isEmpty() == false) {
             for (MsgInfo info : HomeActivity.notificationList) {
                 View view = View.inflate(this, R.layout.notice_dialog_item_linear, null);
@@ -156,6 +157,25 @@
                 view.setOnClickListener(new NotificationClickListener(this, myDailog, info));
                 linearLayout.addView(view);
             }
+        } else {
+            // Without this the dialog would open with only its close button and an empty body.
+            linearLayout.addView(createEmptyNoticeView());
         }
     }
+
+    /**
+     * Builds the hint row shown in the notice dialog when there are no notices to list. It has no
+     * click listener, so tapping it marks nothing read.
+     */
+    private TextView createEmptyNoticeView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无公告信息");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 }
